Cells built on the shared color base class carry a foreground and a background color, but anyone rendering a cell has to read both values and assemble the HTML styling by hand. The setters store whatever they are given, so a null or blank color flows straight into that hand-built markup and can produce something like a literal "null" color. Cells should be able to hand back one ready-to-use inline style for their color pair. Missing or blank colors should fall back to the usual black-on-white defaults. The plain getters must keep returning exactly what was stored.

The base class holds two private strings, fgColor_ and bgColor_, initialised to "#000000" and "#FFFFFF". It exposes them through plain getters and setters. The comments in both setters say the value is stored exactly as given, with no check of its format. A null or a non-color string therefore comes back unchanged from getFgColor or getBgColor. The class javadoc says these objects exist so that String, Integer and Date values can sit in a color table model. The colors are described as HTML color codes. Their whole purpose is to end up styling a cell.

What is missing is the step that turns the pair into styling. Every renderer has to read both getters and concatenate its own markup. If one of the setters was handed null, that concatenation yields "background-color:null", or something worse, with nothing to stop it. The defaults exist only as literals in the field initialisers, so a renderer that wants to fall back to them has to repeat "#000000" and "#FFFFFF" itself.

I want the object to answer for its own appearance. I will add a method getStyle that returns an inline CSS style of the form color:X;background-color:Y;. If a stored color is null, or blank after trimming, it is replaced by the matching default. A non-blank value is trimmed and used as it stands. Named colors such as "red" are legitimate in HTML, and the class has never restricted the format, so the new method should not start rejecting them.

To avoid a third copy of the default literals, I will lift them into two public constants, DEFAULT_FG_COLOR and DEFAULT_BG_COLOR, next to COPYRIGHT. The field initialisers will use them, so the starting values stay "#000000" and "#FFFFFF" exactly as today. The comment above the fields names both the constants and the hex values so it stays accurate. They are public so that a renderer outside this package can compare against them or reuse them. The class also implements IUserConstants. A same-named constant there would merely be hidden by these, so the change does not break compilation.

I considered validating in the setters instead, for example by replacing null with the default on the way in. That would change what getFgColor and getBgColor return today. The setter comments promise the value comes back unchanged, and the subclasses call setFgColor and setBgColor from their constructors with whatever they were given. Some caller may rely on seeing null to mean "no color specified". Keeping the raw getters untouched and putting the fallback only in the new method adds the feature without moving any existing result. The setter comments still hold. I will extend them to say that only getStyle substitutes the default.

The substitution lives in a small private static helper, styleColor, that takes the stored value and the fallback. It returns the fallback for null or for a string that is empty after trim(), and the trimmed string otherwise. It is private and static because it concerns only how this class formats its own fields, and subclasses have no reason to override it. getStyle builds its result with a StringBuffer, which fits the era and style of the rest of the file, and appends the two pieces in a fixed order.

Here are some examples. A ColorString constructed with foreground "#FF0000" and the default background gives "color:#FF0000;background-color:#FFFFFF;" from getStyle. getFgColor still returns "#FF0000". After setBgColor(null), getBgColor returns null today and keeps doing so, while getStyle returns "color:#FF0000;background-color:#FFFFFF;". A foreground of "  #00FF00 " reads back from getFgColor with its spaces, but appears in the style as "color:#00FF00;". A foreground of "" gives "color:#000000;".

Edge cases include a string of only whitespace, which counts as blank and falls back to the default. Both colors can be null at once, which gives "color:#000000;background-color:#FFFFFF;". A color string that is not a valid CSS color but is non-blank, such as "nonsense", passes through trimmed. That matches the existing stance of storing colors unchecked, and the comment on getStyle says only null and blank are replaced. equals and compareTo in the subclasses ignore color according to the setBgColor comment. getStyle is therefore purely a presentation aid and does not affect sorting or equality in the table model. I will leave that comment's content alone and only add the getStyle note beside it.

The class javadoc gains a short paragraph saying the colors can also be read as one inline style. The getter javadocs do not need changing, because they describe the raw value and that is still what they return. Nothing else in the class moves. The abstract equals, compareTo and toString signatures stay as they are, so ColorDate, ColorInteger and ColorString compile unchanged and inherit getStyle automatically.

A test should pin down several things. getStyle on a fresh subclass instance should equal "color:#000000;background-color:#FFFFFF;". Setting each color to null, to "", and to "   " should yield the corresponding default in the style while the getter still returns the raw value. Surrounding whitespace should be trimmed in the style only. The constants should equal the values the fields start with, so getFgColor on a new instance equals DEFAULT_FG_COLOR.

@@ -8,6 +8,9 @@
  * This is a abstract class, derived classes will contain the comparison
  * logic and prevent the need for individual IComparator implementors
  * for each data type.
+ * <p>
+ * The colors can also be read as a single inline CSS style, so a renderer can
+ * color the cell without formatting the two values itself.
  */
 public abstract class AColorObject implements IUserConstants, Comparable {
 
@@ -18,12 +21,19 @@
       "divested of its trade secrets, irrespective of what has been\n" +
       "deposited with the U.S. Copyright Office.";
 
+    /** The foreground color used when none is given: black text. */
+    public static final String DEFAULT_FG_COLOR = "#000000";
+
+    /** The background color used when none is given: a white background. */
+    public static final String DEFAULT_BG_COLOR = "#FFFFFF";
+
     /**
-     * Defaults are black text (#000000) on a white background (#FFFFFF). Subclass constructors
-     * that take colors overwrite them through the setters.
+     * Defaults are DEFAULT_FG_COLOR (black text, #000000) on DEFAULT_BG_COLOR (a white
+     * background, #FFFFFF). Subclass constructors that take colors overwrite them through
+     * the setters.
      */
-    private String fgColor_ = "#000000";
-    private String bgColor_ = "#FFFFFF";
+    private String fgColor_ = DEFAULT_FG_COLOR;
+    private String bgColor_ = DEFAULT_BG_COLOR;
 
     /**
      * Return the foreground color for this Color data object
@@ -40,7 +50,8 @@
      */
     public void setFgColor(String fgColor_) {
     	// The value is stored exactly as given, with no check of its format. Null or a non-color
-    	// string reaches callers of getFgColor unchanged.
+    	// string reaches callers of getFgColor unchanged; only getStyle replaces a null or blank
+    	// value with DEFAULT_FG_COLOR.
     	this.fgColor_ = fgColor_;
     }
 
@@ -59,9 +70,41 @@
     public void setBgColor(String bgColor_) {
     	// Stored as given, the same as the foreground color. Color fields never take part in
     	// equals or compareTo in the subclasses, so two cells that differ only in color compare as
-    	// equal.
+    	// equal. Only getStyle replaces a null or blank value with DEFAULT_BG_COLOR.
     	this.bgColor_ = bgColor_;
     }   
+
+    /**
+     * Return an inline CSS style for a table cell holding this color data object, in the form
+     * <code>color:#000000;background-color:#FFFFFF;</code>. A color that is null or blank is
+     * replaced by DEFAULT_FG_COLOR or DEFAULT_BG_COLOR; any other color is trimmed and used
+     * as it stands. The getters still return the colors exactly as they were set.
+     *
+     * @return the inline style text in <code>String</code> format
+     */
+    public String getStyle() {
+    	StringBuffer style = new StringBuffer();
+    	style.append("color:");
+    	style.append(styleColor(fgColor_, DEFAULT_FG_COLOR));
+    	style.append(";background-color:");
+    	style.append(styleColor(bgColor_, DEFAULT_BG_COLOR));
+    	style.append(';');
+    	return style.toString();
+    }
+
+    /**
+     * Return the color to use in a style, falling back when the stored color is missing
+     * @param color the stored color, which may be null
+     * @param defaultColor the color to use when <code>color</code> is null or blank
+     * @return the trimmed color, or <code>defaultColor</code>
+     */
+    private static String styleColor(String color, String defaultColor) {
+    	if (color == null) {
+    		return defaultColor;
+    	}
+    	String trimmed = color.trim();
+    	return (trimmed.length() == 0) ? defaultColor : trimmed;
+    }
 
     /**
      * Compare this color object to another
